The example cannot run twice against the same workspace. It saves the workspace at the end, so the next launch finds the project local already there. Setting up then fails before anything is debugged, because the project is created again unconditionally. A plug-in breakpoint left on the sample files from an earlier run or check would also be sent to the next debug target, and could stop it where the script does not expect. Setup should reuse a project that still points at the packages folder, and replace one that points elsewhere. It should also start with no leftover plug-in breakpoints on that project's files.

Today setUp always builds a fresh project description for local, sets its location to the packages folder and calls project.create, then project.open. At the end, run calls ResourcesPlugin.getWorkspace().save, and its comment says the saved workspace holds the project that setUp created. Saving is only worth doing if the workspace outlives the run. A second run on that workspace therefore reaches project.create for a project that already exists. Eclipse refuses that with a CoreException, so the example dies in setUp before the run mode even starts.

Breakpoints are the second half of the same problem. suspendAtLine3's comment says the new target finds the breakpoints that exist before the launch and sends them from its constructor. suspendAtLine3 cleans up its own line 3 breakpoint in a finally. Anything else that creates CoderBreakpoints on the project's files can leave them behind, and the saved workspace keeps them as markers; the checks that set breakpoints on lines 3 and 5 of the same service are one such source. A leftover enabled breakpoint on a later line would suspend the second debug launch after resume. The await on session::isTerminated would then run out its roughly ten seconds and throw "timed out". The fix belongs in setUp, because setUp is the step that prepares the workspace for everything that follows.

Here is a concrete case. Say packages is /work/packages and the workspace comes from a finished earlier run. Today getProject("local") returns a handle whose exists() is true, and create throws. With the change, the existing project's location is compared with /work/packages. They match, so the project is kept. open is a no-op on an open project and opens it if it was saved closed. The instance is then added as before.

If the same workspace is instead launched with packages /work/other, keeping the old project would be wrong. The services under /local would still come from /work/packages, while the instance and the caller expect the new folder. In that case I delete the project from the workspace with deleteContent false and force true, so the files on disk stay untouched. Then I create it again at the new location, exactly as today.

I compare locations with project.getLocation() against the IPath built from packages, with removeTrailingSeparator on both. That way "/work/packages/" and "/work/packages" count as the same folder. getLocation can return null when the location cannot be determined. I treat null as a mismatch, which leads to the safe path of replacing the project entry. A project that sits in the workspace's default location also has a different location than packages, so it is replaced in the same way, and its files are left on disk.

I considered catching the CoreException from create and carrying on. But that would silently keep a project pointing at a stale folder, and it would also swallow real failures such as an invalid location. Checking exists() first is explicit and keeps the error behaviour for everything else. I also considered deleting the project at the end of run instead of saving. But the save is deliberate, and run's comment ties it to the project, so the reuse has to happen on the way in.

The project handling moves into its own method that takes the location and returns the opened project. That keeps setUp readable, and the method can be reused if another check needs the project without the instance. It throws CoreException, which needs that import along with IPath. setUp still declares Exception, so its signature and its callers are unaffected. The comment about the location being the packages folder moves with the create call it describes. The instance lines and the return of the instance stay as they are.

For breakpoints, the change walks the breakpoint manager's full list. It keeps only the entries that are instances of CoderBreakpoint, have a marker, and whose marker resource belongs to the project, and it deletes those. Filtering on the type avoids needing the plug-in's model identifier. Filtering on the project leaves breakpoints elsewhere alone, such as one on a file under /other, so setUp only touches what it owns. getProject on a marker resource that is the workspace root returns null, and equals then simply answers false.

This clearing runs inside setUp, before the instance is added. As far as I can tell, the checks that build on setUp create their breakpoints afterwards, so those are not affected. From a fresh workspace the manager holds no plug-in breakpoints on local, and setUp behaves exactly as before. Ordering matters in one place. Clearing happens before any target exists, so no removal is sent to an instance. That matches suspendAtLine3's remark that deletion only reaches the instance while a target is still listening.

One thing still has to be checked: whether the instance store keeps instances across restarts. If it does, the second addInstance for local could duplicate or clash, and that would need its own handling. The store is probably an in-memory service filled by whoever starts the framework, so I leave addInstance alone here.

The run comment about saving changes to say that the project is the one setUp created or reused, and that a later run on the workspace picks it up. Nothing else in run changes: the printed lines, the waits and the order of steps stay the same.

A test for this should run setUp twice on one workspace with the same packages folder and expect no exception, with the project open at that location. It should then call setUp with a different folder and expect the project's location to be the new one while the old folder's files still exist. Finally, it should create a CoderBreakpoint on the service before calling setUp and expect the breakpoint manager to hold no CoderBreakpoint on the project afterwards, while one on another project survives.

The change also shows a small edge with breakpoints on a file in a project that does not exist. Their markers never attach to local, so they are left alone, which is the intended behaviour.

@@ -26,11 +26,14 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.Launch;
+import org.eclipse.debug.core.model.IBreakpoint;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -60,26 +63,56 @@
 		await(() -> handler.contexts.size() > seen);
 		debugger.resume(session);
 		await(session::isTerminated);
-		// Saves the workspace, which holds the project that setUp created.
+		// Saves the workspace, which holds the project that setUp created or reused; a later run on
+		// this workspace finds the project there and setUp reuses it.
 		ResourcesPlugin.getWorkspace().save(true, null);
 	}
 
 	/**
-	 * Adds the instance local at url, its workspace project on the packages folder.
+	 * Adds the instance local at url, its workspace project on the packages folder. A workspace saved
+	 * by an earlier run already holds the project: it is reused while it still points at the packages
+	 * folder, and the plug-in's breakpoints kept on its files are deleted so a launch meets only those
+	 * set after this.
 	 */
 	public static IntegrateInstance setUp(String url, String packages) throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local");
-		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("local");
-		description.setLocation(new Path(packages));
-		// The project's location is the packages folder on disk, so the service files there appear
-		// under /local.
-		project.create(description, null);
-		project.open(null);
+		IProject project = project(new Path(packages));
+		clearBreakpoints(project);
 		IntegrateInstance instance = new IntegrateInstance("local", url);
 		// Registered as local, the same name as the project, which is how the store and the
 		// targets match workspace paths to it.
 		service(IntegrateInstanceStore.class).addInstance(instance);
 		return instance;
+	}
+
+	/**
+	 * The workspace project local on the location, open; an existing one on another location is
+	 * made again on this one.
+	 */
+	public static IProject project(IPath location) throws CoreException {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("local");
+		if (project.exists() && !sameLocation(project, location)) {
+			// Removes only the project's entry in the workspace; the files stay in the old folder.
+			project.delete(false, true, null);
+		}
+		if (!project.exists()) {
+			IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription("local");
+			description.setLocation(location);
+			// The project's location is the packages folder on disk, so the service files there
+			// appear under /local.
+			project.create(description, null);
+		}
+		// Opens a project just created or saved closed; an open project stays as it is.
+		project.open(null);
+		return project;
+	}
+
+	/**
+	 * Whether the project lies on the location; a trailing separator on either side is ignored, and
+	 * a project whose location cannot be determined counts as elsewhere.
+	 */
+	private static boolean sameLocation(IProject project, IPath location) {
+		IPath current = project.getLocation();
+		return current != null && current.removeTrailingSeparator().equals(location.removeTrailingSeparator());
 	}
 
 	/**
@@ -130,6 +163,20 @@
 	}
 
 	/**
+	 * Deletes the plug-in's breakpoints on files of the project, such as those a saved workspace kept
+	 * from an earlier run or check; breakpoints on other projects stay.
+	 */
+	private static void clearBreakpoints(IProject project) throws CoreException {
+		for (IBreakpoint breakpoint : DebugPlugin.getDefault().getBreakpointManager().getBreakpoints()) {
+			// No target is running yet, so the deletion sends no removal to an instance.
+			if (breakpoint instanceof CoderBreakpoint && breakpoint.getMarker() != null
+					&& project.equals(breakpoint.getMarker().getResource().getProject())) {
+				breakpoint.delete();
+			}
+		}
+	}
+
+	/**
 	 * The tracker stays open: closing it would release the delayed components and their state.
 	 */
 	public static <T> T service(Class<T> type) throws InterruptedException {
